Members on a plan with a fixed number of visits can only read what is left as plain text on the membership card. Show the remaining share visually there too, so someone running low notices at a glance. Plans without a visit total should look as they do now.

The membership card goes from the summary straight to a group of extra text lines. With visitsLeft 3 and visitsTotal 10 that group gives "3 of 10 visits left", in the same form as any other extra line. Both numbers needed for a proportion are already on the membership, but nothing turns them into something a member can take in without reading and comparing.

I want a thin bar between the summary and those lines, so it sits directly above the visits text it illustrates. A ready-made progress indicator is the obvious alternative, but its parameters differ between material3 releases and it announces itself as progress to accessibility services, where the text already carries the numbers. Two nested boxes are enough: a pale track and a filled part whose width is a fraction of it. I tint the track from the primary colour rather than use a surface colour, because a surface tone could blend into the card background.

The bar only makes sense when both numbers exist and the total is above zero, which also avoids dividing by zero. I read both into local values first, since Membership comes from another package, probably another module, where a null check on the property itself would not smart-cast. The fraction is clamped to 0 to 1, so a bonus visit that takes the balance above the total gives a full bar instead of an invalid width.

For 3 of 10, the card today shows only the text; with the bar, 30 percent of the track is filled above it. With 12 of 10 the bar is full, and with 0 of 10 only the track appears. With 3 left and a null total, the card stays as it is, with just "3 visits left". A UI test should pin down that the visits_left_bar tag exists for 3 of 10 and is absent for a null or zero total.

@@ -274,6 +274,12 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // The bar needs both numbers, so plans without a visit total show text only.
+                val visitsLeft = m.visitsLeft
+                val visitsTotal = m.visitsTotal
+                if (visitsLeft != null && visitsTotal != null && visitsTotal > 0) {
+                    VisitsLeftBar(visitsLeft.toFloat() / visitsTotal)
+                }
                 // Extra lines are added in a fixed order, and each one only when its field is
                 // present. visitsLeft 3 with visitsTotal 10 gives "3 of 10 visits left", while a
                 // null total gives "3 visits left". Blank access hours are skipped, and if nothing
@@ -289,6 +295,21 @@
                 extras.forEach { Text(it, style = MaterialTheme.typography.bodyLarge) }
             }
         }
+    }
+}
+
+// Share of visits still left; purely visual, as the text below it states the numbers
+@Composable
+private fun VisitsLeftBar(fraction: Float) {
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier.fillMaxWidth().height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(color.copy(alpha = 0.2f))
+            .testTag("visits_left_bar"),
+    ) {
+        // More visits left than the total still draws a full bar.
+        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(6.dp).background(color))
     }
 }
 
